A page request for a district builds its path by gluing the district path straight onto the section path. This only works when exactly one of the two supplies the slash. "news" with "paris" becomes "newsparis", and "news/" with "/paris" becomes "news//paris", so the request can go to the wrong page.

Both cases should give "news/paris". Pairs that already combine properly must keep their result, including an empty path on either side and paths that meet on punctuation such as a hyphen. The plain section path sent alongside should not change.

The fault is in `combinedPath` of `Parameter.WithDistrict`. Its getter returns `"$path$districtPath"`, and its comment describes this as plain concatenation with no separator. The comment's own example, "news/" with "paris", comes out right only because the section path happens to end in a slash. Nothing in the constructor or the getter requires that, so correctness depends on an unwritten agreement between whoever supplies the two strings.

That agreement can break in two ways. With `path` "news" and `districtPath` "paris", the present getter gives "newsparis", which fuses two segments into one that names neither the section nor the district. With "news/" and "/paris" it gives "news//paris", which has an empty segment in the middle. Some servers tolerate a doubled slash, but relying on that is fragile. Under the new code both pairs give "news/paris", the same string that "news/" with "paris" and "news" with "/paris" already produce today.

I want the repair in the getter rather than in the callers. `GetSectionAndUpdateDistrictHomeUseCase` and `FeatureListViewModelOnPageAdded1` both invoke this use case, and making each of them normalise its strings would spread one rule over several places. The getter is where the two values meet, so one correct join there covers every `WithDistrict` parameter. The constructor signature and the `combinedPath` name stay as they are, so existing code that builds or reads this parameter still compiles.

The simplest alternative is to strip slashes from both sides and always insert one. I reject that because it changes results that may be intentional. A section path such as "section-" followed by "75" gives "section-75" today, and an unconditional slash would turn it into "section-/75". A district value that starts with a question mark would likewise gain a slash it never had. I therefore insert a slash only when the last character of `path` and the first character of `districtPath` are both letters or digits, and I drop one slash only when both sides bring one. Every other pair is still concatenated exactly as before.

This rule also settles the empty strings. If `districtPath` is empty, it has no first character, so `firstOrNull()` yields null, the insertion condition is false and the result is `path` unchanged. An empty `path` with "paris" gives "paris", again as today. With "/" and "/paris" the duplicate is removed from the district side, so the result is "/paris" and the leading slash survives. I remove only the slash at the join, because slashes elsewhere in either value are not something this getter introduces.

One case remains a judgement call: a section path that ends in a letter and is meant as a bare prefix of the district name. Today such a pair would be fused on purpose, and the new rule would separate it. I think that is improbable, since the existing comment illustrates the two values as path segments, but the values that really reach `WithDistrict` should be checked before this goes out.

The join goes into a small helper in a private companion object, because three outcomes are easier to read there than inside a property getter. The helper depends only on its two string arguments. `pathAlias` stays equal to `path`, since its comment says that the plain path travels alongside the combined one, and normalising it too would alter a second value that has no fault of its own. The comment on `combinedPath` becomes false and has to be rewritten, and the class description should state what a caller may pass.

A test can build `WithDistrict` directly and read `combinedPath`, without touching the repository. It should pin the four slash combinations of "news" and "paris" to "news/paris", then cover an empty value on each side, "/" with "/paris", and "section-" with "75". It should also assert that `pathAlias` still equals the given `path`. Ideally one more test with a fake repository confirms that the joined value arrives as the first argument of the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a home or section page from the page repository, choosing the request path by whether a
- * district is set. On success it stores the page's articles through the store use case, then maps
+ * district is set. A district path is joined to its section path so that the slash between them is
+ * neither doubled nor lost. On success it stores the page's articles through the store use case, then maps
  * the server page to the mobile model. Errors are returned unchanged, with nothing stored or
  * mapped. The result keeps both the mapped page and the raw server page.
  */
@@ -55,6 +56,10 @@
             val internalPathCopy = internalPath
         }
 
+        /**
+         * The slash between path and districtPath may come from either of them, from both or from
+         * neither; combinedPath takes care of the join.
+         */
         data class WithDistrict(
             override val path: String,
             override val internalPath: String,
@@ -64,11 +69,11 @@
         ) : Parameter {
 
             /**
-             * Plain concatenation with no separator: path "news/" and districtPath "paris" give
-             * "news/paris".
+             * The section path followed by the district path: "news" or "news/" with "paris" or
+             * "/paris" always gives "news/paris".
              */
             val combinedPath: String
-                get() = "$path$districtPath"
+                get() = joinDistrictPath(path, districtPath)
             /**
              * Sent as the second repository argument, so the plain path travels alongside the
              * combined one.
@@ -127,4 +132,28 @@
                 storeArticlesUseCase.invoke(articlesV2)
             }
     }
+
+    private companion object {
+
+        const val PATH_SEPARATOR = "/"
+
+        /**
+         * Drops one slash when both sides bring one, and adds one when two letters or digits would
+         * otherwise run together. Any other pair, such as "section-" and "75" or one with an empty
+         * side, is concatenated as it stands.
+         */
+        fun joinDistrictPath(path: String, districtPath: String): String {
+            val isSeparatorDoubled =
+                path.endsWith(PATH_SEPARATOR) && districtPath.startsWith(PATH_SEPARATOR)
+            val isSeparatorMissing =
+                path.lastOrNull()?.isLetterOrDigit() == true &&
+                    districtPath.firstOrNull()?.isLetterOrDigit() == true
+
+            return when {
+                isSeparatorDoubled -> path + districtPath.removePrefix(PATH_SEPARATOR)
+                isSeparatorMissing -> path + PATH_SEPARATOR + districtPath
+                else -> path + districtPath
+            }
+        }
+    }
 }
